The numbered page indicator fixes its total when it is created, so a carousel that gains or loses pages has to build a new indicator or show a wrong "N of M". Let the owner change the number of pages on an existing indicator, with the label and arrows following at once. If the current page no longer exists, show the last remaining one. An arrow should appear only when there is a page on its side. Today a single page still gets a forward arrow. With no pages, show "0 of 0" and no arrows.

The total in the label comes from numOfPages, which is a private val on the constructor. Both the init block and onPageSwitched append it to the label, and onPageSwitched also compares the page with numOfPages - 1 to find the last page. Nothing can change it afterwards, so the indicator is only right for as long as the carousel keeps the number of pages it started with.

CustomCarouselBase creates the indicator once from its numberOfPages and keeps it in a public pageIndicator field, and Carousel has such a field too. A carousel that wants a different total therefore has to replace the view, and it then loses the current page, the accessibilityEventListener and the view's place in the layout. Changing the total on the existing object is much less disruptive, and the constructor call can stay exactly as it is.

I make the total a public property called pageCount, initialised from the constructor parameter. The parameter keeps its name, type and position, and only stops being a property itself. It was private, so no other file can depend on that part. A property with a setter also matches the way accessibilityEventListener is already exposed, and Java code gets an ordinary setPageCount method.

The alternative is to add an overload of onPageSwitched that takes both the page and the total. That would tie two independent events together: a page can be removed while the user stays where they are, and the owner would have to repeat a page number that the indicator already stores in currentPage. A setter that uses the stored page avoids this.

The setter has to handle a total that shrinks below the current page. Suppose the indicator has 5 pages and is on page 4, so it shows "5 of 5". If the total becomes 3, page 4 no longer exists, and leaving currentPage alone would give "5 of 3". I clamp currentPage to the range from 0 to the last page, which makes it 2, and the label reads "3 of 3" with only the back arrow. The accessibility listener is passed currentPage, so it also gets a page that exists.

The clamp needs care when the total is 0. In that case the last page would be -1, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. I therefore raise the upper bound to at least 0, so currentPage settles on 0 and a later increase to 5 shows "1 of 5". A negative total is treated as 0, both in the setter and in the constructor, because a label such as "1 of -1" helps nobody.

With no pages there is no first page to name, so the label reads "0 of 0". At present a total of 0 gives "1 of 0" from the init block. I considered hiding the whole view in that state, but the visibility of the view itself belongs to its owner, and overriding it here could undo a choice the owner has made.

The arrows have a fault that a changeable total makes much easier to reach. The when block matches page 0 first, and that branch always sets forwardArrow to VISIBLE. With a single page, page 0 is also the last page, so the indicator shows "1 of 1" next to a forward arrow that has nowhere to go. Reordering the branches would not solve it, because the numOfPages - 1 branch would then show the back arrow instead.

Each arrow really has its own condition, so I replace the when block with two independent ones. The back arrow is visible when there are pages and currentPage is above 0. The forward arrow is visible when currentPage is below pageCount - 1. For 5 pages this gives the same result as the present branches: page 0 has only the forward arrow, page 2 has both and page 4 has only the back arrow. For 1 page both conditions are false, so neither arrow is shown.

Pages outside the range also change slightly. With 5 pages, onPageSwitched(6) currently falls into the else branch and shows "7 of 5" with both arrows. Under the new conditions the label is the same, but the forward arrow is hidden because nothing lies ahead of page 6. I deliberately do not clamp the page in onPageSwitched. A growing carousel may switch to page 6 before it raises the total to 8, and keeping the page as passed means that the later setter call produces "7 of 8" with both arrows.

The label is built in two places today with nearly the same appends, and the setter would add a third. I move the text into one private function and the arrow visibility into another, and the init block, onPageSwitched and the setter all go through them. The sb buffer stays public, in case other code reads it, and it is still cleared after each label. Its comment has to change, since init and onPageSwitched no longer write to it directly.

The order inside the init block matters. ConstraintSet.applyTo sets each view's visibility to the value captured by clone, which is probably why the back arrow is set to GONE both before and after it today. I drop the early assignment and work out both arrows once, after applyTo. The label function runs earlier, but it only touches pageText, sb, currentPage and pageCount, which are all initialised above the init block.

The click listeners and the arguments they pass to onScroll stay as they are. Changing the total does not call OnScroll either. That listener is for arrow presses, and the owner that changes the total already knows about the change. If the carousel has to move because its current page was removed, it probably does so itself and then reports the new page through onPageSwitched, which leads to the same label.

Tests should start with the transitions for a total of 5 and check pages 0, 2 and 4, to show that the ordinary behaviour is preserved. They should then cover a new indicator with a total of 1, shrinking from 5 to 3 while on page 4, shrinking to 0 and growing back to 5, and switching to page 6 before the total grows from 5 to 8. Each case should check the label and both arrow visibilities together, because the fault lies in how those disagree. One more check should send a click event after the shrink to 3 and expect the accessibility listener to receive page 2.

@@ -1,6 +1,7 @@
 /*
  * Shows an "N of M" page label between back and forward arrows, laid out with constraints and kept
- * in step by onPageSwitched. Page numbers passed in are zero-based and shown one-based. Arrow
+ * in step by onPageSwitched and pageCount. An arrow is shown only while there is a page on its
+ * side. Page numbers passed in are zero-based and shown one-based. Arrow
  * clicks call the OnScroll listener with a fixed argument. Accessibility click events report the
  * current page to accessibilityEventListener.
  */
@@ -18,7 +19,7 @@
 import com.gardafen.members.sdk.R
 import com.gardafen.members.sdk.utils.DimensionUtils
 
-class NumberedPageIndicatorView(context: Context, private val numOfPages: Int, listener: OnScroll) : ConstraintLayout(context), PageSwitchedListener {
+class NumberedPageIndicatorView(context: Context, numOfPages: Int, listener: OnScroll) : ConstraintLayout(context), PageSwitchedListener {
 
     /**
      * Receives the zero-based page that is current when an accessibility click event is populated.
@@ -29,23 +30,37 @@
 
     var accessibilityEventListener: AccessibilityEventListener? = null
     private var currentPage: Int =  0
+
+    /**
+     * The total shown after "of". It starts as numOfPages and can be changed at any time; the label
+     * and the arrows follow at once. A negative value counts as 0.
+     *
+     * If the current page no longer exists under the new total, the last remaining page becomes the
+     * current one. The OnScroll listener is not called for this.
+     */
+    var pageCount: Int = numOfPages.coerceAtLeast(0)
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Without pages the last index would be -1, which coerceIn rejects as an upper bound.
+            val lastPage = (field - 1).coerceAtLeast(0)
+            currentPage = currentPage.coerceIn(0, lastPage)
+            updatePageText()
+            updateArrows()
+        }
+
     private val backArrow: ImageView = ImageView(context)
     private val forwardArrow: ImageView = ImageView(context)
     private val pageText: TextView = TextView(context)
 
     /**
-     * Scratch buffer shared by init and onPageSwitched; each use clears it after setting the
-     * label, so the next label starts from an empty buffer.
+     * Scratch buffer for updatePageText, which clears it after setting the label, so the next
+     * label starts from an empty buffer.
      */
     val sb = StringBuilder()
     init {
         pageText.id = View.generateViewId()
 
-        sb.append("1")
-        sb.append(" of ")
-        sb.append(numOfPages.toString())
-        pageText.text = sb.toString()
-        sb.clear()
+        updatePageText()
 
         pageText.setTextColor(resources.getColor(R.color.messaging_black, null))
 
@@ -56,8 +71,6 @@
         backArrow.layoutParams = viewLayoutParams
         backArrow.id = View.generateViewId()
         backArrow.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_backward, null))
-        // The indicator starts on page 0, where there is no earlier page.
-        backArrow.visibility = View.GONE
 
         forwardArrow.layoutParams = viewLayoutParams
         forwardArrow.id = View.generateViewId()
@@ -88,7 +101,8 @@
 
         constraintSet.applyTo(this)
 
-        backArrow.visibility = View.GONE
+        // applyTo sets the visibility that clone captured, so the arrows are updated after it.
+        updateArrows()
 
         backArrow.setOnClickListener { view -> scrollToNextPage(listener, view) }
         forwardArrow.setOnClickListener { view -> scrollToPreviousPage(listener, view) }
@@ -106,32 +120,39 @@
     }
 
     /**
-     * With numOfPages 5, page 0 shows "1 of 5" and only the forward arrow. Page 4 shows "5 of 5"
-     * and only the back arrow. Page 2 shows "3 of 5" and both arrows.
+     * With a pageCount of 5, page 0 shows "1 of 5" and only the forward arrow. Page 4 shows
+     * "5 of 5" and only the back arrow. Page 2 shows "3 of 5" and both arrows.
+     *
+     * The page is kept as passed, so a switch to a page that pageCount does not cover yet is shown
+     * correctly as soon as pageCount is raised.
      */
     override fun onPageSwitched(page: Int) {
         currentPage = page
-        sb.append((page + 1).toString())
+        updatePageText()
+        updateArrows()
+    }
+
+    /**
+     * Shows the current page one-based. Without pages the label is "0 of 0", because there is no
+     * first page to name.
+     */
+    private fun updatePageText() {
+        val shownPage = if (pageCount == 0) 0 else currentPage + 1
+        sb.append(shownPage.toString())
         sb.append(" of ")
-        sb.append(numOfPages.toString())
+        sb.append(pageCount.toString())
         pageText.text = sb.toString()
         sb.clear()
+    }
 
-        // Page 0 is matched first, so with a single page the first branch applies.
-        when (page) {
-            0 -> {
-                backArrow.visibility = View.GONE
-                forwardArrow.visibility = View.VISIBLE
-            }
-            numOfPages - 1 -> {
-                backArrow.visibility = View.VISIBLE
-                forwardArrow.visibility = View.GONE
-            }
-            else -> {
-                forwardArrow.visibility = View.VISIBLE
-                backArrow.visibility = View.VISIBLE
-            }
-        }
+    /**
+     * Decides each arrow on its own, so a single page, being both first and last, shows neither.
+     */
+    private fun updateArrows() {
+        val hasPageBefore = pageCount > 0 && currentPage > 0
+        val hasPageAfter = currentPage < pageCount - 1
+        backArrow.visibility = if (hasPageBefore) View.VISIBLE else View.GONE
+        forwardArrow.visibility = if (hasPageAfter) View.VISIBLE else View.GONE
     }
 
     /**
